When the screen is opened with a "posicion" value outside 0 to 14, no instrument is shown: the title, pictures and sound stay empty. Below 0 or above 15 neither arrow can ever bring the screen back into range. At 15, only the back arrow helps. Any incoming index should land on a real instrument, the nearest end of the list, so the screen always works.

Today onCreate copies the "posicion" extra straight into position and then runs a chain of equality checks from 0 to 14 to pick the first show method. For any other value nothing in that chain matches. No title is styled, the buttons keep the backgrounds from the layout, and mediaPlayer stays null. The two listeners have the same blind spot. The forward chain handles only 0 to 13 and the back chain only 1 to 15, so a negative value or anything from 16 up is stuck for good. Tapping the central button does nothing either, because of its null check. The single escape hatch is a special branch in the back listener for position 15, which the forward button can never produce. That branch exists only to recover from a bad starting index.

The cause is that the index is trusted at the point where it enters the activity. The fix belongs there. Right after reading the extra, I clamp position into 0..14: a negative value becomes 0 and anything above 14 becomes 14. Clamping to the nearest end makes more sense than resetting everything to 0, because a value just past the end, like 15, then shows the saxophone. That is what the old back branch was reaching for. I considered the alternative the code itself hints at: add more special branches to the listeners, or a fallback else at the end of the show chain. That would still leave position holding a value the listeners do not understand, and the logic would be spread over three places instead of one.

With the clamp in place, the back listener's position == 15 branch can never run, so I remove it rather than keep dead code whose comment describes a state that no longer exists. The forward listener's bounds stay as they are. Its "position < 14" guard and missing 14 branch still mean the last player is kept at the end. On the back side, "position > 0" and the missing 0 branch keep the first player. Two comments now claim the null checks cover a starting index that loaded nothing. That is no longer true, so I reword them in the central button listener and in onDestroy to say the checks are only safeguards.

Two examples. With posicion = 15, the current code shows nothing. Forward does nothing, and back calls showSaxophone and sets position to 14. After the change, onCreate sets position to 14 and shows the saxophone at once. With posicion = -3, the current code shows nothing and no button ever changes that. After the change, position becomes 0, showSpanishGuitar runs, and forward moves to the harp as usual.

A test should start the activity with extras of -1, 15 and a large value such as 100. It should assert that position ends at 0, 14 and 14, and that mediaPlayer is non-null right after onCreate. For a valid value like 7, position must stay 7.

@@ -86,6 +86,14 @@
 
         // the call setup the position variable to get the parent activity array index and run music button setup
         position = getIntent().getIntExtra("posicion",0);
+        // An index outside 0 to 14 matches no show method, which would leave the screen without
+        // title, pictures or sound, and the buttons could not move it back into range. Clamping
+        // it to the nearest end keeps the screen on a real instrument.
+        if (position < 0) {
+            position = 0;
+        } else if (position > 14) {
+            position = 14;
+        }
 
         // the sound central button
         centralButton = findViewById(R.id.buttoncentral);
@@ -98,8 +106,8 @@
                 if (null != mediaPlayer) {
                     // After playback has completed, start() plays the clip again from the
                     // beginning. While the clip is still playing the call has no effect, so
-                    // repeated taps do not overlap. The null check covers a starting position
-                    // that showed no instrument.
+                    // repeated taps do not overlap. The null check is only a safeguard, since
+                    // onCreate always shows an instrument.
                     mediaPlayer.start();
                     // Looping stays off after every start, so each tap gives a single play of the
                     // clip.
@@ -233,11 +241,6 @@
                     position = position - 1;
                 }else if(position == 14){
                     showMaracas();
-                    position = position - 1;
-                }else if(position == 15){
-                    // Reached only when position is 15, which the forward button never produces;
-                    // the saxophone is shown and position becomes 14.
-                    showSaxophone();
                     position = position - 1;
                 }
 
@@ -307,8 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the last player's native resources; the null check covers a screen whose starting
-        // index loaded nothing.
+        // Frees the last player's native resources; the null check is only a safeguard, since
+        // onCreate always loads a player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
